When the remote service does not handle a transaction and no default implementation is set, getSupplementaryDid returns null and isSupported returns false, as if the service had answered. A caller cannot tell a device that reports no support from a service that never processed the question. In that situation both calls should fail with a RemoteException whose message says which call went unhandled. A default implementation, when set, should still answer, and replies to handled transactions should be read as they are today. The comments describing the fallback should match the new behaviour.

Both proxy methods test two things in one condition: that transact returned false, and that Stub.getDefaultImpl() is not null. The default implementation is used only when both hold. If transact returns false and there is no default, the condition is false as a whole and control falls through to the code meant for a successful call. The comment in getSupplementaryDid even says so: otherwise the reply is still read. The static fallback stays null until assigned, so this path is the normal one for any program that never sets it.

A false return from transact means the code was not understood, so the reply parcel has normally had nothing written into it. Reading an empty Parcel does not fail. readException takes a zero as its header and treats that as no exception, readInt gives 0, and readString gives null. The proxy therefore turns the absence of an answer into a perfectly ordinary looking one, which is the root of the problem.

Take isSupported with transact(1, ...) returning false and no default set. Under the present lines the condition is true && false, so the else branch runs, tmp is 0 and the method returns false. That is exactly what a service returns when it handles the call and writes 0. Under the new lines the outer test is only the transact result, the inner test finds a null default, and a RemoteException is thrown with the text "isSupported is not handled by the service". For getSupplementaryDid with code 3 the same situation gives null today and a RemoteException with its own name in the text afterwards.

I choose RemoteException because it is already the failure type of this interface. Both proxy methods declare it, so no signature changes and code that calls them through the interface has to deal with it already. Returning some special value instead is not workable: a boolean has no spare value, and null is something a service that did handle the call could legitimately send back. An unchecked exception would be worse, since it could escape handlers that are written for a failed remote call.

The split into two nested tests also lets me read the default once into a local variable. Today getDefaultImpl() is called in the condition and again to make the call, and sDefaultImpl is a public, mutable static, so the value could in principle change between the two reads. With one read, the object checked against null is the object that is used. This is a side benefit of the restructuring rather than its reason, but it comes at no cost.

The handled paths have to stay as they are. When transact returns true, the exception header is still read first, so an exception written by the service still surfaces, and isSupported still maps 0 to false and any other int to true. When transact returns false and a default is set, its answer is still returned. In isSupported the throw happens inside the try, so the finally block still recycles both parcels; getSupplementaryDid probably relies on the same arrangement, and I leave its cleanup untouched.

A caller will notice one thing: where it used to get null or false from a service that ignored the transaction, it now gets a checked exception. Whether each caller's handler does something sensible with it, such as treating the identifier as unavailable, still has to be checked, though probably a handler for a dead or failing service covers this case too. The opening comment and the one on sDefaultImpl should state what happens with no default, since that is now part of how the proxy behaves.

A test can use a fake IBinder whose transact result is controllable. It should pin down, for each method, that false with no default throws RemoteException, that false with a default returns the default's value, and that true with a written reply returns that reply. A handled reply carrying a null string should still give null, so that the new failure is tied to the transact result and not to the value read. The test must reset sDefaultImpl afterwards, because it is shared by all proxies.

@@ -4,6 +4,8 @@
  * otherwise it wraps the binder in a Proxy. Each Proxy method writes the interface token, sends a
  * transaction code, and reads an exception header followed by the result. When transact returns
  * false and a default implementation is set, the call is passed to that implementation instead.
+ * When none is set, the call fails with a RemoteException, because the reply then holds no
+ * result.
  */
 package app.oaid;
 
@@ -48,7 +50,8 @@
         public static class Proxy implements SupplementaryDidInterface {
 
             /**
-             * Static fallback shared by all proxies; it stays null until assigned.
+             * Static fallback shared by all proxies; it stays null until assigned. While it is
+             * null, a transaction that the service does not handle ends in a RemoteException.
              */
             public static SupplementaryDidInterface sDefaultImpl;
 
@@ -66,11 +69,16 @@
                     // The service checks this token against its own descriptor before it handles
                     // the call.
                     data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    // transact returning false means the code was not handled; the default
-                    // implementation is used only if one is set, otherwise the reply is still
-                    // read.
-                    if (!remote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getSupplementaryDid();
+                    // transact returning false means the code was not handled, so the reply holds
+                    // no result. The default implementation answers if one is set; otherwise the
+                    // call fails, since an empty reply would read as a null identifier.
+                    if (!remote.transact(3, data, reply, 0)) {
+                        SupplementaryDidInterface defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException(
+                                    "getSupplementaryDid is not handled by the service");
+                        }
+                        return defaultImpl.getSupplementaryDid();
                     }
                     // Rethrows any exception the service wrote, before the string result is read.
                     reply.readException();
@@ -89,15 +97,21 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isSupported();
-                    } else {
-                        reply.readException();
-                        int tmp = reply.readInt();
-                        // The boolean arrives as an int: 0 gives false, and any other value such
-                        // as 1 gives true.
-                        return (tmp != 0);
+                    // An unhandled code leaves the reply empty, which would read as 0 and look
+                    // like a real "not supported" answer.
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        SupplementaryDidInterface defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException(
+                                    "isSupported is not handled by the service");
+                        }
+                        return defaultImpl.isSupported();
                     }
+                    reply.readException();
+                    int tmp = reply.readInt();
+                    // The boolean arrives as an int: 0 gives false, and any other value such
+                    // as 1 gives true.
+                    return (tmp != 0);
                 } finally {
                     reply.recycle();
                     data.recycle();
